When a playoff list reply succeeds but its payload has no "list", the progress screen just prints an exception and keeps showing whatever bracket it had before, which can be stale. A successful reply without players should instead show an empty bracket under the reply's name.

Today the 14707 handler reads the result code at index 0 and the payload at index 1, and only code 0 goes further. Inside the try block it calls jo.getJSONArray("list"). That throws a JSONException when the key is absent, so the catch prints a stack trace and getViewInterface().update is never called. A successful reply that simply carries no list, probably because no players are drawn into the bracket yet, is therefore treated like a malformed one. The screen keeps the players and bracket name from an earlier reply, or shows nothing if this is the first reply.

I want to keep the strictness where it helps. A "list" that is present but is not an array, or is JSON null, still points at a broken payload, and leaving the view alone there is reasonable. So I only special-case the key being absent. I check jo.has("list") and pass a fresh empty JSONArray when it is missing, and I keep getJSONArray for the present case so its exception path is unchanged. I considered using optJSONArray for everything, but that would quietly turn a wrongly typed list into an empty bracket and hide real payload problems. The name handling stays on optString, so a missing name still becomes an empty string.

Some cases are unchanged. A non-zero result still never reaches the view. A missing payload object at index 1 still fails on jo before the key check, exactly as it does now. It still has to be checked that the view's update copes with a zero-length array, which it probably does if it simply iterates the players. The inline comment about getJSONArray throwing becomes partly false, so I rewrite it, and I extend the header comment so it describes the empty-bracket case. A test should pin down these inputs:

- [0, {"name":"A"}] produces update with an empty array and "A".
- [0, {"list":"x","name":"B"}] still makes no update.
- [1, {"list":[]}] still makes no update.

With the first input, the present code prints a JSONException and leaves the screen untouched. With the change it calls update with zero players and the name "A". With [0, {"list":[{"id":1}],"name":"C"}], both the present code and the changed code call update with that one-element array and "C".

@@ -3,7 +3,8 @@
  * wires the view's exit, history, rules and report links; detach unbinds. The exit handler picks a
  * target message from the current battle net state and, during the preliminary, from the signed-up
  * flag. The 14707 reply to the view's request is unpacked into the player list and bracket name
- * and handed back to the view's update.
+ * and handed back to the view's update; a successful reply without a list shows an empty
+ * bracket.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -150,10 +151,11 @@
 			int result = ja.optInt(0);
 			if (result == 0) {
 				try {
-					// getJSONArray throws when list is missing or not an array; that is caught
-					// below and printed, and the view is left unchanged. A missing name just
-					// becomes an empty string.
-					JSONArray players = jo.getJSONArray("list");
+					// A missing list is shown as an empty bracket so the view does not keep
+					// stale players. A list that is present but not an array still makes
+					// getJSONArray throw; that is caught below and printed, and the view is
+					// left unchanged. A missing name just becomes an empty string.
+					JSONArray players = jo.has("list") ? jo.getJSONArray("list") : new JSONArray();
 					String name = jo.optString("name");
 					getViewInterface().update(players, name);
 				} catch (JSONException e) {
